The student top bar always slides away five seconds after it is built and five seconds after every show. The delay is fixed in the code, and there is no way to keep the bar up. Some screens need the bar to stay longer, or to stay until the user dismisses it, for example while a tip or the audio-only toggle is being explained. Callers should be able to choose the auto-hide delay and to switch the automatic hide off and on again. The current five-second behaviour should stay the default, so screens that change nothing behave exactly as they do today.

Today the automatic hide rests entirely on startTimeDelay. It cancels any pending TimeDelay and creates a new one with the literal 5 * 1000, and its callback calls hiden. Two places arm it: initView right after the views are bound, and show after the slide-in starts. hiden calls stopTimeDelay before its own slide-out, so a manual hide leaves nothing pending. The five seconds is therefore baked into the one call site, and nothing in the class lets a caller stretch it or turn it off. The activity that hosts this bar drives show, hiden and directHiden itself, so it already owns when the bar appears. It just cannot stop the bar from vanishing under it.

I want two knobs: a delay in milliseconds and an on/off switch. Both should feed into startTimeDelay, so every path that arms the timer respects them without each caller knowing about them. A single setter where zero or a negative value means "never hide" is tempting. But it would give the same argument two meanings, and it would make "go back to the default" impossible to express. So a non-positive delay resets to the default, and turning the hide off is a separate boolean setter.

Construction order needs care. This view extends BaseRelativeLayout, and initView is probably invoked from the base constructor. If so, subclass field initialisers have not run yet when the first startTimeDelay fires. A field like autoHideDelayMs = 5000 would then read as 0 at that moment. I don't want the default to depend on that order. So the stored delay starts at its Java default of 0, meaning "use DEFAULT_AUTO_HIDE_DELAY", and the disable flag is isAutoHideDisabled, whose Java default of false means "auto-hide on". DEFAULT_AUTO_HIDE_DELAY is a static final compile-time constant, so it is valid at any point. Whatever order things run in, the first timer uses 5000 ms, exactly as now.

Inside startTimeDelay I keep the stopTimeDelay call first. That preserves the "only one pending hide" guarantee. Then the method returns early when isAutoHideDisabled is true, and otherwise passes autoHideDelayMs > 0 ? autoHideDelayMs : DEFAULT_AUTO_HIDE_DELAY to TimeDelay.startTimeDelay. The argument stays an int, as the existing call passes one, so I rely on no other overload of that library method.

The delay setter stores the value, or 0 for non-positive input. If a timer is pending (timeDelay != null), it restarts through startTimeDelay, so the new delay takes effect for the bar that is up right now, counted from the call. If no timer is pending, the bar is hidden or mid hide, or the automatic hide is off. There, arming anything would be wrong: a timer started during the slide-out would later run hiden on an already hidden bar and report showAndHiden(false) a second time. So the setter leaves that case alone, and the next show picks the new value up.

Turning the hide off sets the flag and calls stopTimeDelay, so a bar already on screen simply stays. After that, show still runs its slide-in and its listener call, and its startTimeDelay cancels and returns without arming. hiden and directHiden keep working as manual hides. Turning it back on is the subtle case. I arm a timer immediately only when none is pending, isAnimEnd is true and getVisibility() is VISIBLE, which is the bar sitting fully shown. During a slide-in the check fails, and the bar then waits for the next show. That is harmless. During a slide-out the same check correctly refuses, and after hiden or directHiden the bar is INVISIBLE, so nothing is armed either. I also add a small isAutoHideEnabled getter so a screen can read the state back, for instance before toggling it from a menu.

I considered a guard in the timer callback that skips hiden when the bar is not visible. That would cover the odd enable timing, but it would also change what happens after directHiden. The comment there promises that a still pending timer later runs hiden's slide-out, and the activity calls directHiden, so I leave that behaviour exactly as it is.

Some comments become false with this and need mending. The class header talks about a "five-second TimeDelay". The topMarkView field comment speaks of the automatic hide "five seconds after initView". The comment in initView calls it "the five-second auto-hide". The comment in show promises "another five seconds". The comment in startTimeDelay explains the 5 * 1000 literal, which moves to the constant's own doc. I reword each to describe a configurable delay with five seconds as the default and mention that the hide can be off. The hiden comment about stopping the timer stays true unchanged.

Some examples. Under the present lines, show at time t leaves the bar up until t + 5000 ms, then hiden runs. Under the new lines with nothing set, it is the same: autoHideDelayMs is 0, so the default 5000 is used. After setAutoHideDelay(8000) while the bar is showing, the pending timer is replaced and the bar slides away 8000 ms after that call. Each later show gives it 8000 ms again. setAutoHideDelay(-1) stores 0, and the next timer uses 5000 again. After setAutoHideEnabled(false) with the bar up, timeDelay becomes null and the bar stays indefinitely. A topTip tap still hides it, because that path calls hiden directly.

For existing callers nothing changes. The activity never calls the new setters, so every show, hiden, directHiden and topTip path arms and cancels the timer exactly as before with the same 5000 ms. The listener order in show and hiden is untouched. No public name is renamed, and the public PLAY_MODE fields and audio/user-count logic are not involved.

Tests should pin down a few things. Default construction still schedules a 5000 ms hide after initView and after show. A positive delay replaces a pending timer and is used by the next show. A non-positive delay falls back to 5000. Disabling cancels a pending hide and keeps show from arming one. Enabling re-arms only when the bar is fully shown and idle, not mid-slide and not after a hide. It is also worth checking that calling the setters before initView's first timer cannot leave the bar with a zero delay.

@@ -2,7 +2,8 @@
  * Drives the student top bar: it binds title, back, manager, tip, audio-only and user-count views
  * from the layout and passes their taps to listeners. show slides the bar down into place and
  * hiden slides it back up. An isAnimEnd flag drops calls made while a slide is running, and a
- * five-second TimeDelay hides the bar on its own after initView and after each show. The
+ * TimeDelay, five seconds unless a caller sets another delay or turns it off, hides the bar on
+ * its own after initView and after each show. The
  * audio-only icon is derived from two pieces of shared state, playMode and isUpMedia. The
  * big-class user badge is likewise derived from isNeedShowUserNum and isVerScreen, and each setter
  * re-applies its result at once.
@@ -54,7 +55,7 @@
 
     /**
      * show and hiden change this view's visibility without a null check, so it must be set before
-     * either runs, including the automatic hide five seconds after initView.
+     * either runs, including the automatic hide that follows initView while auto-hide is on.
      */
     private ViewGroup topMarkView;
     public void setTopMarkView(ViewGroup topMarkView)
@@ -108,8 +109,8 @@
         onlyAudioBtn = findViewById(R.id.onlyaudio_iv);
         userNumView = findViewById(R.id.user_num_view);
         initEvent();
-        // Starts the five-second auto-hide as soon as the views are bound, so the bar slides away
-        // by itself unless show restarts the timer.
+        // Starts the auto-hide as soon as the views are bound, so the bar slides away by itself
+        // unless show restarts the timer or setAutoHideEnabled(false) cancels it.
         startTimeDelay();
 
         // Applies the defaults: the video-mode icon, and the badge hidden because isVerScreen
@@ -172,8 +173,8 @@
             }
 
         }));
-        // Restarting the timer means each show gives the bar another five seconds before the
-        // automatic hide.
+        // Restarting the timer means each show gives the bar the full auto-hide delay again; with
+        // the automatic hide off nothing is armed and the bar stays until hiden is called.
         startTimeDelay();
     }
 
@@ -216,13 +217,59 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Used when no custom delay has been set; 5 * 1000 is 5000 ms.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 5 * 1000;
+
+    /**
+     * Both keep their Java defaults (0 and false) until a setter runs, so the first timer started
+     * from initView uses the default delay whatever order the fields are initialised in.
+     */
+    private int autoHideDelayMs;
+    private boolean isAutoHideDisabled;
+
     private TimeDelay timeDelay;
 
+    /**
+     * Sets how long the bar stays after initView or a show before it slides away by itself; a
+     * value of 0 or less goes back to the five-second default. A pending timer is restarted with
+     * the new delay, counted from this call; otherwise the next show uses it.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelayMs = delayMs > 0 ? delayMs : 0;
+        if (timeDelay != null) {
+            startTimeDelay();
+        }
+    }
+
+    /**
+     * Turns the automatic hide off or back on. Turning it off cancels a pending timer, so the bar
+     * stays until hiden or directHiden is called. Turning it on arms a new timer at once only when
+     * the bar is visible and no slide is running; otherwise the next show arms it.
+     */
+    public void setAutoHideEnabled(boolean enable) {
+        isAutoHideDisabled = !enable;
+        if (!enable) {
+            stopTimeDelay();
+        } else if (timeDelay == null && isAnimEnd && getVisibility() == VISIBLE) {
+            startTimeDelay();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return !isAutoHideDisabled;
+    }
+
     private void startTimeDelay() {
-        // Cancelling the old timer first leaves only one pending hide; 5 * 1000 is 5000 ms.
+        // Cancelling the old timer first leaves only one pending hide; with the automatic hide off
+        // nothing new is started.
         stopTimeDelay();
+        if (isAutoHideDisabled) {
+            return;
+        }
         timeDelay = new TimeDelay();
-        timeDelay.startTimeDelay(5 * 1000, new TimeDelay.OnTimeDelayListener() {
+        timeDelay.startTimeDelay(autoHideDelayMs > 0 ? autoHideDelayMs : DEFAULT_AUTO_HIDE_DELAY, new TimeDelay.OnTimeDelayListener() {
             @Override
             public void onTimeOn() {
                 hiden();
